The chat view model tests cannot tell a new chat, a follow-up and a retry apart. All three reach the same scripted reply, and nothing checks which repository function was called, with which chat id or text. A second message in the same chat overwrites the first, so longer conversations cannot be tested. The loading flag is only checked once the reply has finished. We want tests covering follow-ups, a failed follow-up and its retry, a new chat after a delete, and loading while a reply is pending. All existing checks must stay.

The three repository functions `sendNewMessage`, `sendMessage` and `retryMessage` all forward to `stream`, and all they pass on is the message parts. The chat id that `sendMessage` and `retryMessage` receive is dropped on the way. A view model that opened a new chat for every message would therefore get exactly the same events as one that continued the existing chat, and no test could notice the difference.

The stored list has a related limit. On success `stream` sets `stored` to a list with a single human message whose id is always "human-1", and every event then places the one `reply`, "ai-1", after it. That is enough for one question and one answer, but it cannot represent a conversation.

Take two sends in a row, "When should I sow groundnut?" and then "And maize?". Under the present lines `stored` ends as "human-1" with the parts of the second question, followed by "ai-1". The first question is gone, and the second turn reuses both ids. With turns kept, the same two sends should leave "human-1", "ai-1", "human-2" and "ai-2", with the recorded calls reading `sendNewMessage` with a null chat id and then `sendMessage` with "chat-1".

The third gap is the loading flag. `sendStreamsReply` asserts that `isLoading` is false after the whole stream has run. A view model that never raised the flag would pass that check just as well. To see it raised, a test needs a moment when the reply has begun but not ended, and the present fake offers none, because its flow runs through all five events without waiting.

I want to solve this inside the shared `stream` function instead of writing a separate scripted fake for each test. Its comment says it is shared so that a retry streams exactly as a first send does, and that property is worth keeping. So each override passes its own name and chat id, and `stream` records a `Call` before anything else happens. Recording before the `failNext` check matters, because a failed send is still a call that a retry should be compared with.

For the conversation, `stream` starts from the messages already stored and adds one turn. A null chat id means a new chat, so in that case it starts from an empty list. The turn number is the count of earlier human messages plus one. On a first send that gives 1, so the stored list, the ids in the meta event and the arrived message keep the values that the existing assertions expect.

A failed send returns before `stored` is touched, so it uses up no turn number. If the second question fails, `stored` still holds only the first pair, and the retry becomes turn 2. If the very first question fails, the retry becomes turn 1, and `failedSendRetries` can go on expecting "human-1" and "ai-1". This replaces the present reason why a retry leaves a single human message, which is that the list is overwritten, so the comment saying so has to change too.

I considered clearing `stored` when a chat is deleted, which would make the next send start empty. I decided against it, because a delete test could then see an empty message list simply because the store had been emptied, even if the view model forgot to reset its own state. Letting the null chat id start a fresh list gives the new test what it needs without weakening that check.

To hold a reply back I use a `CompletableDeferred` named `release`, which is already complete when the test class is built. Awaiting a completed deferred returns immediately, so tests that leave it alone keep their present timing. A test that swaps in an incomplete one sees the meta event, and then the flow suspends before the first text delta. Completing it lets the remaining four events through. A delay would depend on a virtual clock, while a deferred states precisely when the reply may continue.

The completed deferred resumes the collector on the thread that completes it, provided the view model collects on the unconfined main dispatcher. The existing tests read the state straight after `handleEvent`, so that is probably the case. The held test can therefore read the state once while the stream is suspended and once after `complete` returns, without polling. While it is held I expect `isLoading` to be true and `chatId` to be "chat-1", since the meta event has already carried that id.

I am deliberately keeping the habit of storing the full answer before each event is emitted. It means messages reach the state from both the stored list and the stream, and the duplicate-id assertion depends on that. The consequence is that the held test should not assert partial text: the stored answer already reads "Sow in June." while the deltas are still waiting. The flag and the chat id are what the pause can show cleanly.

The failure tests need some care about routes. After a first send that fails, no meta event has delivered a chat id, so I cannot be sure which function the retry uses, although the present comment claims `retryMessage`. In `failedSendRetries` I therefore assert only that there are two calls and that both carry the question, and I reword the comment to match. The route is asserted in the follow-up case, where the chat id is known from the first turn.

That follow-up case should show that a failure does not damage the conversation before it. After the second send fails, the first two message ids must still be "human-1" and "ai-1", and the last message must carry "network_error". After the retry, the last call must be `retryMessage` with "chat-1" and the text "And maize?", the four ids must be in order, and the last message must have no error. The delete case then checks that the next send has a null chat id and leaves only the new pair.

Some expectations rest on the view model, namely that it picks `retryMessage` once a chat id exists, and that `isLoading` covers the wait for the reply. Both are very likely, given how the functions are shaped and what the existing assertions check, but they have to be confirmed by running the tests. If one fails, the result is worth examining before anyone relaxes the assertion, because it would mean that a follow-up, a retry or the loading flag behaves differently from what the chat screen appears to need.

@@ -3,7 +3,8 @@
  * then reads uiState straight after each event. The fake repository's stream both rewrites the
  * stored list that listMessages hands the view model and emits the matching stream events, so
  * messages reach the state by both routes at once. failNext makes the next send or retry fail
- * once; deleted records what deleteChat was given. The tests assert right after handleEvent
+ * once; deleted records what deleteChat was given, calls records every send and retry, and
+ * release can hold a reply back after its meta event. The tests assert right after handleEvent
  * returns, except the image upload, whose read runs on the IO dispatcher and is polled for.
  */
 package unnamed
@@ -26,6 +27,7 @@
 import com.ralvenor.ai.domain.model.UserPreference
 import com.ralvenor.ai.domain.model.UserPreferenceUpdate
 import com.ralvenor.ai.domain.state.Result
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -40,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,27 +83,58 @@
      */
     private var deleted: String? = null
     /**
-     * The AI message sent whole by StreamMessageArrived; its text equals the two deltas joined,
+     * The first turn's AI message; later turns reuse its parts under their own id.
+     * StreamMessageArrived sends the message whole, and its text equals the two deltas joined,
      * "Sow " + "in June.".
      */
     private val reply = Message("ai-1", "chat-1", MessageRole.AI, listOf(MessagePart(com.ralvenor.ai.domain.model.MessagePartType.TEXT, text = "Sow in June.")))
 
     /**
+     * One call of sendNewMessage, sendMessage or retryMessage; chatId is null for sendNewMessage,
+     * which is given none.
+     */
+    private data class Call(val route: String, val chatId: String?, val parts: List<MessagePart>) {
+        val texts get() = parts.map { it.text }
+    }
+    /**
+     * Every call in order, failed ones included, so a test can tell which function an event reached.
+     */
+    private val calls = mutableListOf<Call>()
+    /**
+     * Awaited by stream before each event after the meta event. It is complete from the start, so
+     * only a test that puts an incomplete one here holds the reply back.
+     */
+    private var release = CompletableDeferred(Unit)
+
+    /**
      * Shared by sendNewMessage, sendMessage and retryMessage, so a retry streams exactly as a
-     * first send does.
-     */
-    private fun stream(parts: List<MessagePart>): Flow<Result<ChatStreamEvent, DataError.Network>> {
-        // Returns before touching stored, so a failed send leaves the list empty and the failed AI
+     * first send does. Each success adds one turn, "human-n" and "ai-n", to the stored messages;
+     * a null chatId starts from an empty list.
+     */
+    private fun stream(route: String, chatId: String?, parts: List<MessagePart>): Flow<Result<ChatStreamEvent, DataError.Network>> {
+        calls += Call(route, chatId, parts)
+        // Returns before touching stored, so a failed send stores nothing and the failed AI
         // message in the state must come from the view model itself.
         if (failNext) { failNext = false; return flowOf(Result.Error(DataError.Network.NoInternet)) }
-        // Replaces rather than appends, so a retry still leaves one human message, "human-1".
-        stored.value = listOf(Message("human-1", "chat-1", MessageRole.HUMAN, parts))
-        // Each of the five events first stores reply, dropping any earlier "ai-1", then emits it,
-        // so stored holds exactly human-1 and ai-1 from the first event on.
-        return flowOf<ChatStreamEvent>(
-            StreamDataMeta(ChatStreamMeta(chatId = "chat-1", userMessageId = "human-1", assistantMessageId = "ai-1")),
-            StreamTextDelta("Sow "), StreamTextDelta("in June."), StreamMessageArrived(reply), StreamDone,
-        ).let { f -> kotlinx.coroutines.flow.flow { f.collect { stored.value = stored.value.filter { it.id != "ai-1" } + reply; emit(Result.Success(it)) } } }
+        val earlier: List<Message> = if (chatId == null) emptyList() else stored.value
+        // A failed send stored no turn, so its retry takes the number the send would have had.
+        val turn = earlier.count { it.role == MessageRole.HUMAN } + 1
+        val human = Message("human-$turn", "chat-1", MessageRole.HUMAN, parts)
+        val answer = Message("ai-$turn", "chat-1", MessageRole.AI, reply.parts)
+        stored.value = earlier + human
+        val events = listOf<ChatStreamEvent>(
+            StreamDataMeta(ChatStreamMeta(chatId = "chat-1", userMessageId = human.id, assistantMessageId = answer.id)),
+            StreamTextDelta("Sow "), StreamTextDelta("in June."), StreamMessageArrived(answer), StreamDone,
+        )
+        // Each of the five events is emitted after the whole turn is stored, so stored holds the
+        // earlier turns and this one from the first event on.
+        return kotlinx.coroutines.flow.flow {
+            for (event in events) {
+                if (event !is StreamDataMeta) release.await()
+                stored.value = earlier + human + answer
+                emit(Result.Success(event))
+            }
+        }
     }
 
     /**
@@ -116,9 +150,9 @@
         override suspend fun refreshChat(id: String): Result<Unit, DataError.Network> = Result.Success(Unit)
         override suspend fun refreshChats(): Result<Unit, DataError.Network> = Result.Success(Unit)
         override suspend fun refreshMessages(id: String): Result<Unit, DataError.Network> = Result.Success(Unit)
-        override fun retryMessage(chatId: String, parts: List<MessagePart>) = stream(parts)
-        override fun sendMessage(chatId: String, input: ChatMessageInput) = stream(input.parts)
-        override fun sendNewMessage(input: NewChatMessageInput) = stream(input.parts)
+        override fun retryMessage(chatId: String, parts: List<MessagePart>) = stream("retryMessage", chatId, parts)
+        override fun sendMessage(chatId: String, input: ChatMessageInput) = stream("sendMessage", chatId, input.parts)
+        override fun sendNewMessage(input: NewChatMessageInput) = stream("sendNewMessage", null, input.parts)
         override suspend fun stopChat(id: String): Result<Boolean, DataError.Network> = Result.Success(true)
         override suspend fun updateMessage(message: Message) = Unit
     }
@@ -169,6 +203,38 @@
         // Two ids and no duplicate "ai-1", though stored was rewritten on every event.
         assertEquals(listOf("human-1", "ai-1"), state.messages.map { it.id })
         assertEquals("Sow in June.", state.messages.last().parts.single().text)
+        // With no chat yet, the text goes out once, as a new chat.
+        assertEquals("sendNewMessage", calls.single().route)
+        assertEquals(listOf("When should I sow groundnut?"), calls.single().texts)
+    }
+
+    @Test
+    fun followUpStaysInChat() {
+        send("When should I sow groundnut?")
+        send("And maize?")
+        assertEquals(listOf("sendNewMessage", "sendMessage"), calls.map { it.route })
+        // The follow-up names the chat that the first stream's meta event gave.
+        assertEquals("chat-1", calls.last().chatId)
+        assertEquals(listOf("And maize?"), calls.last().texts)
+        val state = viewModel.uiState.value
+        assertEquals("chat-1", state.chatId)
+        assertFalse(state.isLoading)
+        assertEquals(listOf("human-1", "ai-1", "human-2", "ai-2"), state.messages.map { it.id })
+    }
+
+    @Test
+    fun pendingReplyKeepsLoading() {
+        release = CompletableDeferred()
+        send("When should I sow groundnut?")
+        // Only the meta event has arrived: the chat is known, the reply is not finished.
+        val pending = viewModel.uiState.value
+        assertTrue(pending.isLoading)
+        assertEquals("chat-1", pending.chatId)
+        // The other four events run before complete returns.
+        release.complete(Unit)
+        val done = viewModel.uiState.value
+        assertFalse(done.isLoading)
+        assertEquals(listOf("human-1", "ai-1"), done.messages.map { it.id })
     }
 
     @Test
@@ -180,11 +246,43 @@
         // The view model appends an AI message carrying the error even though nothing was stored.
         assertEquals(MessageRole.AI, failed.messages.last().role)
         assertEquals("network_error", failed.messages.last().error?.code)
-        // The retry goes through retryMessage, now with failNext cleared.
+        // The retry is a second call, now with failNext cleared.
         viewModel.handleEvent(RetryClicked(null))
         // The failed AI message is gone; the list is the stored pair.
         assertEquals(listOf("human-1", "ai-1"), viewModel.uiState.value.messages.map { it.id })
         assertNull(viewModel.uiState.value.messages.last().error)
+        // Both calls carry the question, so the user need not type it again.
+        assertEquals(List(2) { listOf("When should I sow groundnut?") }, calls.map { it.texts })
+    }
+
+    @Test
+    fun failedFollowUpRetriesInChat() {
+        send("When should I sow groundnut?")
+        failNext = true
+        send("And maize?")
+        val failed = viewModel.uiState.value
+        // The first turn survives the failure of the second.
+        assertEquals(listOf("human-1", "ai-1"), failed.messages.take(2).map { it.id })
+        assertEquals("network_error", failed.messages.last().error?.code)
+        viewModel.handleEvent(RetryClicked(null))
+        // The chat id is known here, so the retry must name it.
+        assertEquals(listOf("sendNewMessage", "sendMessage", "retryMessage"), calls.map { it.route })
+        assertEquals("chat-1", calls.last().chatId)
+        assertEquals(listOf("And maize?"), calls.last().texts)
+        val retried = viewModel.uiState.value
+        assertEquals(listOf("human-1", "ai-1", "human-2", "ai-2"), retried.messages.map { it.id })
+        assertNull(retried.messages.last().error)
+    }
+
+    @Test
+    fun sendAfterDeleteStartsNewChat() {
+        send("Hello")
+        viewModel.handleEvent(DeleteChatClicked)
+        send("When should I sow groundnut?")
+        // The deleted chat's id is not used again for sending.
+        assertEquals(listOf("sendNewMessage", "sendNewMessage"), calls.map { it.route })
+        // Only the new turn is there, none of the deleted chat's.
+        assertEquals(listOf("human-1", "ai-1"), viewModel.uiState.value.messages.map { it.id })
     }
 
     @Test
